The plugin's tests cover each main path only once. Nothing checks that running `tl set` a second time moves the point instead of keeping the first one, or that a player whose permission has no point of its own still lands on the default point. Reload is only checked with a single permission point. Nothing shows that points made with `set` survive a reload, and nothing shows that a reload replaces earlier values. The console refusal is checked only for the default point. The suite should pin these behaviours down so changes to point storage or lookup get caught.

The suite builds one plugin per test on a stub 1.20.4 server. Before each test it deletes the config and bStats files and enables the plugin. Two helpers fire events: `join` fires a PlayerJoinEvent for a player at y 0 with the given permissions, and `move` fires a PlayerMoveEvent for a player at a given height. Each helper returns the player's height afterwards. `setJoinAndVoid` sets a default point at 70 and a `vip` point at 80. It checks one join for each point, and it checks the void boundary at -64 and -64.5. `reloadReadsPermissionPoints` writes a one-line YAML file and runs `tl reload`. Each of these checks a single value, which leaves several behaviours of the plugin's own job open.

The first gap is repetition. A point can be set, but nothing shows that setting it again replaces it. If the plugin kept the first location, or only wrote when no entry existed, every current test would still pass. I want a test that sets the default point at 70 and then at 75, and sets `vip` at 80 and then at 85. Joins should then give 75 and 85. A move to -64.5 should also land at 75, because the void handler has to read the same updated default point.

The second gap is fallback. `join()` with no permissions gives 70 after a set. A player who holds some permission that has no point of its own is never tried. The plugin probably looks up points by the `tplogin.` prefix plus the point name. So a player with `tplogin.other`, or with an unrelated node that merely ends in `vip`, should get the default point and not the `vip` one. Under the present lines this is unpinned. Under the new test, both joins must return 70 while a `vip` point at 80 exists.

Reload is the third area. The existing test proves that a single `permission: {vip: {y: 90}}` entry is read. It does not prove that several entries under `permission` are all read. I widen the YAML to include `svip` at 95 and keep the `vip` check at 90, so the test now demands both values. I also add a test that reloads twice, first with `vip` at 90 and then at 60, and expects 60. That shows a reload replaces what is loaded and does not merge into stale values.

Writing the file and running `tl reload` from the console now happens in three places. I pull those two statements into a small `reload(String yaml)` helper next to `join` and `move`. It does exactly what the old test body did: `Files.write` to `config.toPath()`, then `execute` with the console sender and "reload". It also throws Exception, like `join` and `move`. The rewritten `reloadReadsPermissionPoints` keeps its original assertion, so no check is loosened.

Persistence is the fourth area. `set` is run by a player and changes the plugin's configuration. It is probably saved to `plugins/TpLogin/config.yml`, since reload reads that file and the plugin has no other store. If `set` only changed memory, a reload would wipe the points an admin just made. The new test sets 70 and the `vip` point at 80, runs `tl reload` from the console without writing the file by hand, and expects joins to still give 70 and 80. `setUp` deletes the config first, so any value that survives must have come from this test's own `set` calls.

The console refusal only covers the plain `set`. Named points go through the same command with an extra argument, so the console could slip through that branch. I add `set vip` from the console. The test then asserts that `permission.vip` stays null in the config, just as `location` does, and that the refusal text `§4控制台无法设置传送点` appears twice in the captured output. That is once per refused command. I count by splitting the output string on the message with a limit of -1 and subtracting one, which needs no extra import. The old `contains` check stays as it is, so the test only gets stricter.

For the void boundary, `setJoinAndVoid` already pins -64 against -64.5. I add two checks farther from the edge: -100 must go to 70, and 100 must stay at 100. The comment there still holds, since it only speaks of the boundary values. I am not guessing at heights between -64 and -64.5. Those depend on whether the plugin compares with a strict inequality, and nothing in the current checks decides that.

Some examples. Today, a plugin that ignored a second `set` would pass every test. With the new lines, `setAgainMovesPoint` gets 70 from `join()` where it expects 75 and fails. A plugin that loaded only the first entry of the `permission` section would give the `svip` player 0 instead of 95. That assumes no default point, in which case the joining player stays at the y 0 the helper starts them at; this is probably how the stub behaves. A plugin that granted the `vip` point to `some.plugin.vip` would give 80 instead of 70.

I am careful not to depend on anything the suite does not already use. Everything goes through `plugin.getCommand("tl").execute`, `server.callEvent` via the helpers, `plugin.getConfig().getString`, `Bukkit.getConsoleSender()` and `Files.write`, all of which are called the same way today. The existing tests keep their names and assertions. `tearDown` still deletes the config, which covers the files that the new reload tests write. `oldServerVoidAtZero` and the update-check test are left as they are.

@@ -51,6 +51,11 @@
         return player.getLocation().getY();
     }
 
+    private void reload(String yaml) throws Exception {
+        Files.write(config.toPath(), yaml.getBytes());
+        plugin.getCommand("tl").execute(Bukkit.getConsoleSender(), "reload");
+    }
+
     @Test
     public void setJoinAndVoid() throws Exception {
         plugin.getCommand("tl").execute(player(70), "set");
@@ -60,7 +65,30 @@
         // -64 stays, but -64.5 goes to the default point at 70 on 1.20.4.
         assertEquals(-64, move(-64), 0);
         assertEquals(70, move(-64.5), 0);
+        // Far below and far above the boundary behave like the two sides of it.
+        assertEquals(70, move(-100), 0);
+        assertEquals(100, move(100), 0);
         assertTrue(bStats.exists());
+    }
+
+    @Test
+    public void setAgainMovesPoint() throws Exception {
+        plugin.getCommand("tl").execute(player(70), "set");
+        plugin.getCommand("tl").execute(player(75), "set");
+        plugin.getCommand("tl").execute(player(80), "set", "vip");
+        plugin.getCommand("tl").execute(player(85), "set", "vip");
+        assertEquals(75, join(), 0);
+        assertEquals(85, join("tplogin.vip"), 0);
+        // The void sends players to the newest default point as well.
+        assertEquals(75, move(-64.5), 0);
+    }
+
+    @Test
+    public void otherPermissionsUseDefaultPoint() throws Exception {
+        plugin.getCommand("tl").execute(player(70), "set");
+        plugin.getCommand("tl").execute(player(80), "set", "vip");
+        assertEquals(70, join("tplogin.other"), 0);
+        assertEquals(70, join("some.plugin.vip"), 0);
     }
 
     @Test
@@ -75,15 +103,35 @@
     @Test
     public void consoleCannotSet() {
         plugin.getCommand("tl").execute(Bukkit.getConsoleSender(), "set");
+        plugin.getCommand("tl").execute(Bukkit.getConsoleSender(), "set", "vip");
         assertNull(plugin.getConfig().getString("location"));
+        assertNull(plugin.getConfig().getString("permission.vip"));
         assertTrue(out.toString().contains("§4控制台无法设置传送点"));
+        // One refusal for each of the two commands.
+        assertEquals(2, out.toString().split("§4控制台无法设置传送点", -1).length - 1);
     }
 
     @Test
     public void reloadReadsPermissionPoints() throws Exception {
-        Files.write(config.toPath(), "permission: {vip: {y: 90}}".getBytes());
+        reload("permission: {vip: {y: 90}, svip: {y: 95}}");
+        assertEquals(90, join("tplogin.vip"), 0);
+        assertEquals(95, join("tplogin.svip"), 0);
+    }
+
+    @Test
+    public void reloadReplacesPermissionPoints() throws Exception {
+        reload("permission: {vip: {y: 90}}");
+        reload("permission: {vip: {y: 60}}");
+        assertEquals(60, join("tplogin.vip"), 0);
+    }
+
+    @Test
+    public void setSurvivesReload() throws Exception {
+        plugin.getCommand("tl").execute(player(70), "set");
+        plugin.getCommand("tl").execute(player(80), "set", "vip");
         plugin.getCommand("tl").execute(Bukkit.getConsoleSender(), "reload");
-        assertEquals(90, join("tplogin.vip"), 0);
+        assertEquals(70, join(), 0);
+        assertEquals(80, join("tplogin.vip"), 0);
     }
 
     @Test
